When the stored rubbish_table does not match what the app expects, the open fails with a message that prints the whole expected layout and then the whole found layout, each as one long line of column descriptions. To see which of the six columns is wrong, someone has to compare the two dumps by eye. The failure message should also say directly which columns are missing, which are extra and which differ, and whether foreign keys or indices differ. The current message text must stay at the start so that anything matching on it keeps working.

Today onValidateSchema builds an expected TableInfo for rubbish_table from six columns, with empty foreign key and index sets. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it builds a message. The message names the table and its entity class, then appends "\n Expected:\n" and the expected TableInfo, then "\n Found:\n" and the found one. It wraps that in a failed ValidationResult. The comment above the branch says the layout "lets the difference be read straight from the error". That is only partly true. The difference is in the message, but it is spread across two long toString renderings that list every column, matching ones included.

The need follows from what this delegate checks. There is one table with six columns, and most of the likely failures are small. A column can be missing from an older file, a column type can be changed, or nullability can be changed. In each case five of the six column descriptions are identical on both sides. The reader has to find the single one that isn't. A short per-column summary after the two dumps makes the cause readable immediately.

I keep the existing message as an exact prefix. RoomOpenHelper probably throws an exception carrying this text, and someone may match on "Expected:" or "Found:". So I only append a "\n Differences:\n" header after the found layout, followed by the summary. Nothing before that point changes, and the ValidationResult flag and the passing path with its null message stay as they are.

I put the summary in a new private static helper that takes the expected and found TableInfo and returns a string. I don't grow the branch inline, because the branch is already long with the guarded probe blocks between every append. The helper only reads the two TableInfo objects. It has no dependency on owner or the database, which keeps it easy to test in isolation.

For columns, the helper walks the union of column names from both maps in sorted order, using a TreeSet, which needs one new import. Sorting makes the output stable. HashMap iteration order would otherwise follow hash buckets rather than names, and a test would have to depend on that layout. For each name there are three cases. If the found map lacks it, the line says "missing column" with the expected description. If the expected map lacks it, the line says "unexpected column" with the found description. If both have it but Column.equals is false, the line says "changed column" and gives both descriptions.

I compare columns with Column.equals and do not pick fields apart myself, because TableInfo.equals compares the columns maps with Map.equals, which calls Column.equals per entry. Using the same method guarantees that every column the summary calls changed is one that really makes the map comparison fail. The summary also cannot miss one. Column.equals probably compares type affinity rather than the raw type string, so a live column typed "VARCHAR" probably counts as differing from "TEXT" while a different spelling with the same affinity does not. By reusing equals, the summary agrees with the decision that failed the open, whatever that rule is in the Room version in use.

Foreign keys and indices get a line each when they differ, showing expected and found counts. Both expected sets are empty, so any difference here means the live table has something the app never declared. For indices I only compare when both sides are non-null. TableInfo.read probably cannot always read indices, and TableInfo.equals probably skips the index comparison in that case. Reporting a difference the validation itself ignored would mislead. The foreign key sets are not null-checked, because both come from HashSet construction here or from the reader, which probably always fills them.

The missing-table case deserves its own line. The comment above TableInfo.read already says a missing table yields no columns and a failed comparison. The helper checks for an empty found column map and starts with a line saying no columns were found and the table is probably missing. Every expected column is then also listed as missing. That is redundant but accurate, and I prefer it to special-casing the loop. I update the comment at the read to say the summary reports this case.

There is also a fallback. If nothing is reported, the helper writes a single line saying no column, foreign key or index difference was found. This should be unreachable, because both table names are the literal "rubbish_table" and the checks mirror equals. But if equals in some Room version compares something the helper does not, an empty Differences section would read as a bug. Because the section is never empty, I can drop the trailing newline with setLength at the end, so the message does not end on a blank line.

As an example, take a file whose rubbish_table was created without rp. Under the present lines, the message holds the expected TableInfo with six columns and the found one with five. The reader has to spot the absent rp. Under the new lines, the same text is followed by " Differences:" and one line, "  missing column rp: expected " plus the expected rp Column description. Foreign keys match, since both are empty, and indices match if the table has none. So that single line is the whole summary.

A second example is a live table where gt was declared INTEGER. The found map has all six names. Column.equals fails for gt only. The summary is one "changed column gt" line that shows the expected TEXT description and the found INTEGER description next to each other. If the same table also had an extra column, say added by hand, a line "unexpected column" with its name would follow in sorted order.

The comments that change meaning are the Javadoc of onValidateSchema and the comment above the mismatch branch. The Javadoc must now say the failed result also carries a differences summary. The comment must no longer claim the two dumps alone let the difference be read directly. The comment on TableInfo.read gets the missing-table note. createAllTables and the column definitions stay as they are, because the expected layout and the stored schema must not move. The identity hash and room_master_table are untouched.

A test should build two TableInfo objects directly, with no database needed because the helper is static and pure. It should assert the exact lines for a missing column, an unexpected column and a changed column. It should check the sorted order when several columns differ at once. It should check the empty-found case, where the first line is the missing-table note followed by six missing lines. It should check that indices are ignored when either side is null. Finally, it should check through onValidateSchema that the failed message still starts with the old prefix up to and including the found layout.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 
 import net.idik.lib.cipher.so.Code888;
@@ -457,7 +458,8 @@
      * Compares the expected rubbish_table layout with what the database actually holds. It builds
      * a TableInfo from six column definitions with no foreign keys and no indices, and reads the
      * live one with TableInfo.read. When the two differ it returns a failed ValidationResult
-     * carrying both descriptions; otherwise it returns a passing result with a null message.
+     * carrying both descriptions followed by a summary of the differing columns, foreign keys and
+     * indices; otherwise it returns a passing result with a null message.
      */
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -639,7 +641,8 @@
             net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
         // TableInfo.read inspects the live schema of rubbish_table on this connection. If the
-        // table is missing, the result has no columns and the comparison fails.
+        // table is missing, the result has no columns, the comparison fails and the differences
+        // summary says that the table is probably missing.
         final TableInfo _existingGt = TableInfo.read(_db, "rubbish_table");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.checkMath();
@@ -657,8 +660,8 @@
             SystemProbe.inspectTimeZone();
         }
         // On a mismatch the message names the table and its entity class, then lists the expected
-        // layout followed by the found one. This lets the difference be read straight from the
-        // error.
+        // layout followed by the found one. A Differences section comes last and names only what
+        // differs, so the cause can be read without comparing the two full layouts by eye.
         if (!_matches) {
             StringBuilder _builder = new StringBuilder();
             if (FeatureFlags.enabled) {
@@ -688,6 +691,10 @@
                 Code888.method27();
             }
             _builder = _builder.append(_existingGt);
+            // The summary is appended after the found layout, so the text above stays an exact
+            // prefix of the message.
+            _builder = _builder.append("\n Differences:\n");
+            _builder = _builder.append(describeDifferences(_infoGt, _existingGt));
             if (FeatureFlags.enabled) {
                 chip.cpu.auth.SystemProbe.verifyCalendar();
                 chip.cpu.auth.SystemProbe.verifyRuntime();
@@ -722,4 +729,51 @@
         }
         return _valid;
     }
+
+    /**
+     * Builds the Differences section of the validation failure message. Column names from both
+     * layouts are visited in sorted order. Each one that is missing from the found layout, present
+     * only in the found layout, or present in both but unequal gets one line. Columns are compared
+     * with Column.equals, the same comparison TableInfo.equals applies through the column maps.
+     * Foreign key and index sets get a line each when they differ; indices are only compared when
+     * both sides were read. When nothing is reported a single line says so, so the section is
+     * never empty.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _diff = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _diff.append("  no columns found, rubbish_table is probably missing\n");
+        }
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _diff.append("  missing column ").append(_name).append(": expected ")
+                        .append(_expectedColumn).append('\n');
+            } else if (_expectedColumn == null) {
+                _diff.append("  unexpected column ").append(_name).append(": found ")
+                        .append(_foundColumn).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _diff.append("  changed column ").append(_name).append(": expected ")
+                        .append(_expectedColumn).append(", found ").append(_foundColumn).append('\n');
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _diff.append("  foreign keys differ: expected ").append(expected.foreignKeys.size())
+                    .append(", found ").append(found.foreignKeys.size()).append('\n');
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            _diff.append("  indices differ: expected ").append(expected.indices.size())
+                    .append(", found ").append(found.indices.size()).append('\n');
+        }
+        if (_diff.length() == 0) {
+            _diff.append("  no column, foreign key or index difference found\n");
+        }
+        // Every reported line ends with a newline; the last one is dropped so the message does
+        // not end on an empty line.
+        _diff.setLength(_diff.length() - 1);
+        return _diff.toString();
+    }
 }
